The team selector loses track of which view the user is looking at. Pressing back while a draft page loads brings up the list with the loading text still showing, and the abandoned page then takes over. After a reset, back can step through hidden web history. A page opened directly for a preselected team never leads back to the list.

Back and reset should always match what is on screen. Leaving a page, or rendering the plain list, should cancel its load for good, and back from any team's first page should reach the list. Before teams have loaded, reset should leave the loading text alone.

The component has three views in one layout, and at any moment the user should see exactly one of them. Today that fact is not held anywhere. The back-press hook, the progress callback, the row click handler, the end of render and reset each set visibilities on their own, and beside them a boolean, viewingListView, is meant to remember whether the list is the active screen. Only two places write it after its initial true: the row click sets it to false and the back-press hook sets it to true. Everything else changes the views without telling it.

The most visible consequence is back during a load. Take a first pick of a team with id 17 and progress at 40. The click handler has set viewingListView to false and shown the text. Back finds canGoBack false, presumably because nothing has been visited yet, so it sets viewingListView to true, hides the WebView and shows the list. It does not hide the text and does not stop the load, so the list and the loading text are both visible.

Then the load moves on. The progress callback looks only at newProgress, so at 60 it hides the list again and at 100 it shows the page the user has just walked away from. By now viewingListView is true, so if that page has no history behind it, the next back press returns false and the component lets it through to other handlers, although a web page is on screen.

The preselected path has the same fault from the other side. With render(17) the last lines hide the list, show the text and load the draft page, but viewingListView is left as it was, which is true on a fresh component. Back from that page therefore returns false instead of going to the list. It also leaves clearHistoryOnLoad alone, so if the WebView already holds pages from an earlier team, they stay reachable behind the new one. FootballDraftActivity calls render with a selected team and also calls reset, so both paths matter to a real caller.

reset hides the WebView and shows the list, and nothing more. If a page is loading, the text stays up and the load goes on. If the user has followed links, canGoBack is still true, so back pressed on the list calls goBack on a hidden WebView, and the progress callback then pulls that page over the list.

I could patch each spot: assign the boolean in render and reset, hide the text in two more places, call stopLoading in a few. That would work until the next place forgets one of them, which is how the present state came about. The boolean also cannot express what the back-press hook needs to know, because not being on the list covers both a page that is loading and one that is shown, and the time before any teams exist counts as viewing the list. So I prefer one explicit current screen, changed by one method that sets all three visibilities together.

Four values are enough: LOADING_TEAMS, LIST, LOADING_PAGE and PAGE. The first and third show the same text, and it is tempting to merge them, but they differ for back. Before the teams are in there is no list to return to, so back must return false there, as it does today on a fresh component. While a page loads, back must be consumed and lead to the list. Keeping them apart also gives reset a clear rule: in LOADING_TEAMS it does nothing, since showing a list with no adapter would help nobody.

Back then becomes a short decision. Unless a draft page is loading or shown, it returns false, whatever history the WebView keeps. On a draft page it uses web history when there is some, and otherwise goes to the list. There is one exception: while clearHistoryOnLoad is still set, the picked team's first page has not finished, so any history belongs to an earlier pick. Using it would land the user on another team's page, so in that window back goes straight to the list. The isVisible check stays in the hook, in front of all this.

Hiding the WebView is not enough to abandon a load, so going to the list also calls stopLoading. I do not rely on that alone. WebView callbacks arrive asynchronously, and a stopped load may well still report progress 100. The progress callback therefore ignores everything unless the current screen is LOADING_PAGE or PAGE. With the earlier example, back at 40 moves to LIST, and a later 60 or 100 changes nothing. The flag for clearing history is dropped at the same time, because the load it was waiting for is over.

Opening a draft page now exists in two copies, one in the click handler and one at the end of render, with the same format string and different bookkeeping around it. I bring them together in one method that builds the URL, sets clearHistoryOnLoad, moves to LOADING_PAGE and loads. The URL stays exactly as it is, including the fixed sport symbol, since the server depends on it. The parameter is a Long, because the click handler passes whatever getCsnId gives and render passes a primitive long; both convert, and both format the same way with %s.

For render(17) this means the page loads as it does now, but back afterwards shows the list and returns true, and only a second back returns false. That is a change the activity will notice, since it takes one more press to leave, and it is what the description of the list as the active screen already promises. render with -1 ends on the list as before, but now also stops any page still loading, so such a page cannot replace the freshly rendered list.

The starting state goes through the same method. Today the list and the WebView are each hidden where they are built, and the text keeps whatever visibility it was inflated with, which is probably visible. Moving to LOADING_TEAMS once all three views exist says the same thing in one line and sets the text explicitly. It has to come after setupWebView, because the method touches the WebView.

One narrow race remains. If the user abandons a load and picks another team before the stopped page has delivered its onPageFinished, that late call would use up the new pick's flag, and old history could survive. The present code has the same weakness between two picks. Comparing URLs would not be a reliable cure, because a redirect may finish under a different address, so I leave it. Links inside a page also keep their behaviour: progress moves between LOADING_PAGE and PAGE, and back uses history once the first page has finished.

A test should drive the callbacks directly. Pick a team, report progress 40, press back: it is consumed, only the list is visible, and a following 100 leaves it so. Render with id 17, finish the page, press back twice: true with the list, then false. Follow a link, call reset, press back: false, with no goBack on the WebView. Pick a second team while the first has history and press back before the page finishes: the list, not the first team's page. Finally, reset before any render keeps the loading text, and back at that point returns false.

@@ -1,10 +1,12 @@
 /*
  * Presents a sorted list of every team in the current sport and, when one is picked, a draft-picks
  * web page for that team and fan, all in one vertical layout. A loading text, the team ListView
- * and a WebView share the layout, and only one is visible at a time: the WebView's progress
- * callback shows the text while a page loads and the page when it finishes. render fetches the fan
- * identity and teams in a blocking worker before wiring the list, and the pause and back-press
- * hooks registered in init keep the WebView and list navigation in step.
+ * and a WebView share the layout, and only one is visible at a time: the current Screen says which,
+ * and moveToScreen is the one place that changes it. The WebView's progress callback switches
+ * between the text and the page, but only while a draft page is open, so a load that was left
+ * behind cannot cover the list. render fetches the fan identity and teams in a blocking worker
+ * before wiring the list. The back-press hook registered in init follows the current Screen, and
+ * the pause hook stops any page that is loading.
  */
 package com.zaldedex.sportacular.component;
 
@@ -74,13 +76,37 @@
     private TextView textView;
     private ListView listView;
     /**
-     * True while the team list is the active screen; back press uses it to decide whether leaving
-     * the web page should return to the list.
-     */
-    private boolean viewingListView = true;
-    /**
-     * Set when a team is picked so the first finished page load wipes the WebView history, making
-     * that draft page the bottom of web back navigation.
+     * What the component is showing. Exactly one value is current; it decides what back press does
+     * and whether WebView callbacks may change the visible view.
+     */
+    private enum Screen {
+        /**
+         * The loading text, before the first render has brought in any teams. There is no list to
+         * go back to yet.
+         */
+        LOADING_TEAMS,
+        /**
+         * The team list. The WebView may still hold earlier pages, but they play no part here.
+         */
+        LIST,
+        /**
+         * The loading text, while a draft page or a page linked from it loads.
+         */
+        LOADING_PAGE,
+        /**
+         * The loaded web page.
+         */
+        PAGE
+    }
+
+    /**
+     * Changed only by moveToScreen, together with the visibility of the three views.
+     */
+    private Screen screen = Screen.LOADING_TEAMS;
+    /**
+     * Set when a draft page is opened so the first finished page load wipes the WebView history,
+     * making that draft page the bottom of web back navigation. While it is set, any history
+     * belongs to an earlier team, so back press does not use it.
      */
     private boolean clearHistoryOnLoad;
 
@@ -116,14 +142,15 @@
             
             // Team ListView
             listView = new ListView(getActivity());
-            // Hidden until render has loaded the teams.
             listView.setLayoutParams(LayoutUtlOld.newLFF());
             listView.setDivider(getResources().getDrawable(R.drawable.gray_20pct));
             listView.setDividerHeight(1);
-            listView.setVisibility(View.GONE);
             layout.addView(listView);
      
             setupWebView(layout);
+            // All three views exist now; only the text shows until render has loaded the teams.
+            moveToScreen(Screen.LOADING_TEAMS);
+
             // On pause, loading stops and JavaScript is turned off; render turns JavaScript back
             // on.
             activityEventManager.doOnPause(new EventTask() {
@@ -134,24 +161,12 @@
                 }
             });
 
-            // Returning true consumes the back press: it steps first through web history, then
-            // from the web page back to the list, and returns false when hidden or already on the
-            // list so other handlers run.
+            // Returning true consumes the back press. A hidden component never does, so other
+            // handlers run.
             activityEventManager.doOnBackPress(new BackPressTask() {
                 @Override
                 public boolean runBackPress() {
-                    if (isVisible()) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return true;
-                        } else if (!viewingListView) {
-                            viewingListView = true;
-                            webView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            return true;
-                        }
-                    }
-                    return false;
+                    return isVisible() && stepBackFromDraftPage();
                 }
             });
         } catch (Exception e) {
@@ -175,7 +190,6 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setSupportZoom(false);
-        webView.setVisibility(View.GONE);
         webView.getSettings().setUseWideViewPort(true);
         // Every link loads inside this WebView and true is returned, so navigation never leaves
         // the component.
@@ -200,21 +214,51 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the loading text stands in for the page; at 100 the page is shown, and
-                // the list is hidden in both cases.
-                if (newProgress < 100) {
-                    // Show textview
-                    listView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    // Show webview
-                    listView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                // A stopped load can still report progress after the user has gone back to the
+                // list; it must not bring the page up again.
+                if (!isOnDraftPage()) {
+                    return;
+                }
+                // Below 100 the loading text stands in for the page; at 100 the page is shown.
+                moveToScreen(newProgress < 100 ? Screen.LOADING_PAGE : Screen.PAGE);
             }
         });
+    }
+
+    /**
+     * Makes the given screen current and shows the one view that belongs to it.
+     */
+    private void moveToScreen(Screen target) {
+        screen = target;
+        boolean loading = target == Screen.LOADING_TEAMS || target == Screen.LOADING_PAGE;
+        textView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(target == Screen.LIST ? View.VISIBLE : View.GONE);
+        webView.setVisibility(target == Screen.PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True from the moment a draft page is opened until the list is shown again, whether the page
+     * is still loading or not.
+     */
+    private boolean isOnDraftPage() {
+        return screen == Screen.LOADING_PAGE || screen == Screen.PAGE;
+    }
+
+    /**
+     * Steps through web history first, then from the web page to the list. Returns false, doing
+     * nothing, when no draft page is open.
+     */
+    private boolean stepBackFromDraftPage() {
+        if (!isOnDraftPage()) {
+            return false;
+        }
+        // Until the first page of a pick has finished, the history is that of an earlier team.
+        if (!clearHistoryOnLoad && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showTeamList();
+        }
+        return true;
     }
 
     
@@ -225,6 +269,10 @@
         return getView();
     }
 
+    /**
+     * Loads the teams and shows the list or, for a positive id, opens that team's draft page
+     * directly. Back press leads from that page to the list, just as after a pick.
+     */
     public void render(final long csnTeamId) throws Exception {
         super.render();
         // Undoes the pause hook so pages work again after the activity resumes.
@@ -296,36 +344,41 @@
                 // teams is the same sorted list handed to the adapter, so position matches the
                 // tapped row.
                 Team team = teams.get(position);
-                // The URL is the base plus "/draft/picks/" plus the sport symbol, with
-                // team.getCsnId() filling teamId and the fan id filling userId.
-                String draftURL = String.format(urlHelper.getMsiteBaseURL()+"/draft/picks/"+Sport.NFL.getSportacularSymbol()+"?teamId=%s&userId=%s", team.getCsnId(),
-                        fanIdentity.getFanId());
-                // Switches state so back press returns to the list; the loading text stays up
-                // until the progress callback shows the page.
-                viewingListView = false;
-                listView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                clearHistoryOnLoad = true;
-                webView.loadUrl(draftURL);
+                openDraftPage(team.getCsnId());
             }
         });
 
         // Show correct view
-        textView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // A positive id skips the list and loads that team's draft page directly, with the loading
-        // text shown meanwhile.
         if (csnTeamId > 0) {
             // Team was selected
-            listView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-
-            // Show teams draft pick page in webview
-            String draftURL = String.format(urlHelper.getMsiteBaseURL()+"/draft/picks/"+Sport.NFL.getSportacularSymbol()+"?teamId=%s&userId=%s", csnTeamId,
-                    fanIdentity.getFanId());
-            webView.loadUrl(draftURL);
-        }
+            openDraftPage(csnTeamId);
+        } else {
+            showTeamList();
+        }
+    }
+
+    /**
+     * Loads the draft picks page of the given team. The loading text stays up until the progress
+     * callback shows the page. Needs the fan identity, so render must have fetched it.
+     */
+    private void openDraftPage(Long csnTeamId) {
+        // The URL is the base plus "/draft/picks/" plus the sport symbol, with the team id filling
+        // teamId and the fan id filling userId.
+        String draftURL = String.format(urlHelper.getMsiteBaseURL()+"/draft/picks/"+Sport.NFL.getSportacularSymbol()+"?teamId=%s&userId=%s", csnTeamId,
+                fanIdentity.getFanId());
+        clearHistoryOnLoad = true;
+        moveToScreen(Screen.LOADING_PAGE);
+        webView.loadUrl(draftURL);
+    }
+
+    /**
+     * Makes the list current and abandons any page that is still loading.
+     */
+    private void showTeamList() {
+        // The list becomes current first, so progress reported while stopping is ignored.
+        moveToScreen(Screen.LIST);
+        clearHistoryOnLoad = false;
+        webView.stopLoading();
     }
 
     @Override
@@ -334,12 +387,14 @@
     }
 
     /**
-     * Shows the list again and hides the web page; errors are only logged.
+     * Shows the list again and abandons the web page, loaded or not. Before the first teams have
+     * arrived there is no list to show, so the loading text stays. Errors are only logged.
      */
     public void reset() {
         try {
-            webView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            if (screen != Screen.LOADING_TEAMS) {
+                showTeamList();
+            }
 
         } catch (Exception e) {
             log().error(e);
